The action that applies a loaded page of activity cards to the home list does everything in one method. The code that settles the list sits in a try/catch nested inside the finally of another try. The test for a first page is written out twice, and the footer flag is set through a conditional that only copies a boolean. This makes it hard to see what still happens after a failed merge. Please simplify it so that merging and settling read as separate steps and the first-page rule is stated once. Behaviour must stay exactly as it is.

The method onListLoaded has two jobs. Inside its try it merges the emitted items into fragment.activityCards, and inside its finally it brings the list view back to rest: adapter, busy flag, refresh and load-more. The second job has its own try/catch, so its calls sit four to six levels deep, and the same Logger.logException handler appears at two depths of one method. None of it is wrong, but the guarantee that matters, that settling runs even when merging fails, is buried under the detail of how settling works.

Two smaller things add to the noise. The comparison position == 0 is spelled out once before clearing the cards and again when choosing between setAdapter and notifyDataSetChanged. Those two decisions belong together: a cleared list gets its adapter set again, an appended page only notifies. Nothing in the code ties them to one rule. Also, addFooter starts as false and is then set to true inside an if on !fragment.loaded, which is a long way to write an assignment.

I move the body of the finally into a private method, settleList, which takes addFooter and keeps its own try/catch. The finally then holds one call. A private isFirstPage answers the position question for both places, and the footer becomes addFooter = !fragment.loaded. The flag is still declared as false before the try, so when items is null the assignment is never reached and the value passed on is false, as today.

The tempting further step is to drop the finally and call settleList after the catch, since the catch already swallows every Exception. I don't want that: an Error thrown while merging is not caught there, and today the finally still settles the list before it propagates. Merging the two try blocks into one is worse, because a failing merge would then skip settling altogether. I also considered extracting the merge half, but it is shallow once the finally shrinks, and moving it would churn lines for little gain. For the first-page rule, a method over the existing position field is enough; a second stored field would only duplicate state.

Take a first page: position is 0, items holds three cards, fragment.loaded is false, an adapter is present and nothing throws. Under the present lines the cards are cleared, three are added, the if sets addFooter to true, and the finally calls setAdapter, then setBusy(false), then XListViewHelper.updateRefreshState with true and page size 10, because the size 3 is greater than 1. Under the new lines isFirstPage() returns true in both places, !fragment.loaded gives true, and settleList(true) makes the same three calls in the same order.

Now a failure: position is 10, ten cards are already in the list, ten more arrive, and fragment.showNotice throws a runtime exception. The cards have been added by then, but the footer assignment comes later, so addFooter is still false. Today the exception is logged and the finally notifies the adapter, clears the busy state and calls the helper with false for twenty cards. Afterwards the same exception reaches the same catch, and settleList(false) does the same work. This is why I leave the assignment where the if stood rather than computing the flag up front; computed early, it could turn this case's false into true.

Failures inside settling also keep their shape. If setAdapter throws, the present inner try skips setBusy(false) and the refresh handling and logs the exception; settleList has the same statements in the same order under the same catch, so it does exactly that too. One could argue the busy state deserves its own protection, but that would change behaviour and is not part of a simplification. The boundary of the size check stays as well: with one card or none, refresh and load-more are stopped and load-more is disabled, and only from two cards on does the helper take over.

For callers nothing moves. TabHomeFragmentV22 builds this action with four arguments and passes it to subscribe, and the constructor signature is untouched. The position field keeps its name and type, onListLoaded stays public, and the two new methods are private. The comment at the top of the file says that the finally block itself clears the busy state and settles refresh and load-more. That work now lives in settleList, so I reword the sentence to say that the finally block runs that method.

A test worth having would drive onListLoaded against a stubbed fragment and pin the branches that matter: position 0 sets the adapter while a non-zero position only notifies; a null adapter is skipped but the busy state is still cleared; an exception during merging still leads to settling with a false footer flag; and one card takes the stop path while two take the helper path. All of these should hold both before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Applies one emitted page of activity cards to the home fragment's list and paging state.
  * Position 0 is a first page: the card list is cleared and the adapter is set again. Any other
  * position appends cards and only notifies the adapter. A response, when present, supplies the
- * next offset, the total count and the notice text. The finally block always clears the busy state
- * and settles refresh and load-more, so a failure while merging still leaves the list usable.
+ * next offset, the total count and the notice text. The finally block always runs settleList, which
+ * clears the busy state and settles refresh and load-more, so a failure while merging still leaves
+ * the list usable.
  */
 package com.cn21.flow800.maintab.view;
 
@@ -29,6 +30,10 @@
         this.refresh = refresh;
     }
 
+    private boolean isFirstPage() {
+        return position == 0;
+    }
+
     @Override
     public void call(List<ActivityInfo> activityInfos) {
         onListLoaded(activityInfos);
@@ -39,7 +44,7 @@
         // when it reads saved cards, so that path adds no footer.
         boolean addFooter = false;
         try {
-            if (position == 0) {
+            if (isFirstPage()) {
                 fragment.activityCards.clear();
             }
             if (items != null) {
@@ -49,9 +54,7 @@
                     fragment.listOffset = request.getTotal_count();
                     fragment.showNotice(request.getActivity_notice_desc());
                 }
-                if (!fragment.loaded) {
-                    addFooter = true;
-                }
+                addFooter = !fragment.loaded;
             }
             // The card list ends up empty after a cleared first page with no items, or after a
             // null emission; either case shows the empty state.
@@ -61,27 +64,32 @@
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            try {
-                if (fragment.activityAdapter != null) {
-                    if (position == 0) {
-                        fragment.mListView.setAdapter(fragment.activityAdapter);
-                    } else {
-                        fragment.activityAdapter.notifyDataSetChanged();
-                    }
+            settleList(addFooter);
+        }
+    }
+
+    // Runs after every merge, failed or not, and logs its own failures.
+    private void settleList(boolean addFooter) {
+        try {
+            if (fragment.activityAdapter != null) {
+                if (isFirstPage()) {
+                    fragment.mListView.setAdapter(fragment.activityAdapter);
+                } else {
+                    fragment.activityAdapter.notifyDataSetChanged();
                 }
-                fragment.setBusy(false);
-                // With one card or none, both list indicators are stopped and load-more is turned
-                // off. Otherwise the helper gets the stored offset, page size 10 and the total.
-                if (fragment.activityCards.size() > 1) {
-                    XListViewHelper.updateRefreshState(fragment.mListView, addFooter, fragment.handler, fragment.offset, 10, fragment.listOffset);
-                } else {
-                    fragment.mListView.stopRefresh();
-                    fragment.mListView.stopLoadMore();
-                    fragment.mListView.setLoadMoreEnabled(false);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
             }
+            fragment.setBusy(false);
+            // With one card or none, both list indicators are stopped and load-more is turned
+            // off. Otherwise the helper gets the stored offset, page size 10 and the total.
+            if (fragment.activityCards.size() > 1) {
+                XListViewHelper.updateRefreshState(fragment.mListView, addFooter, fragment.handler, fragment.offset, 10, fragment.listOffset);
+            } else {
+                fragment.mListView.stopRefresh();
+                fragment.mListView.stopLoadMore();
+                fragment.mListView.setLoadMoreEnabled(false);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 }
